The slideshow keeps running when its screen is not in front. If a call comes in or the user switches away, pictures go on being downloaded and swapped unseen, a non-looping show can play to its end, and its messages pop up over whatever the user is doing.

Playback should stand still while the screen is paused. On return the current picture should stay for the rest of its interval, then the show should go on with the next one. A load that fails in the meantime should be tried again on return, not end the show. Playback in front should behave as it does now.

The slideshow is a chain of background tasks. Each PlayTask loads one picture, sleeps (all but the first) until the configured step has passed since it started, and hands the drawable to onPostExecute, which shows it and starts the next task. The only thing that can break this chain from outside is isplaying, and that flag is cleared in onDestroy, not in onPause.

So onPause releases the wake lock and nothing else. As long as the activity is merely paused or stopped, isplaying stays true, the sleeping task wakes up, the switcher gets a new picture nobody sees, and the next download begins. The wake lock code already treats "paused" as "not playing"; the playback itself does not follow.

Take a step of 5 and a picture shown at time 0, with each load taking 2000 ms. The user leaves at 3000 and returns at 60000. Today the task sleeps 3000 ms after its load, swaps the picture at 5000, and the chain repeats roughly every five seconds, so about a dozen pictures have passed by the time the user is back. With three pictures and looping off, the show has long since ended and announced so over some other screen.

The wanted result for the same input is that the picture on screen at 3000 is still there at 60000, has 2000 ms of its interval left, and gives way at about 62000. That means two facts must survive a pause: how much time the current picture still has, and the next picture if it is already loaded.

Neither fact is reachable while the wait lives inside doInBackground. A thread in Thread.sleep cannot be told to stop counting and carry on later. I could cancel the task in onPause, which would interrupt the sleep, but the catch block there just prints the InterruptedException, and a cancelled task would throw away a bitmap it has already loaded. Returning would then cost a second request for the same picture.

The smaller idea of checking a paused flag in onPostExecute is not enough by itself either. It would stop the chain, but the interval would keep running in the background, so the picture would change the instant the user returns. It also leaves the sleep where it is, and that has a cost of its own: execute() runs tasks one after another on current Android versions, so a sleeping PlayTask holds up any other task started the same way.

I therefore move the waiting to the main thread. PlayTask only loads. Its result goes into nextImage, and schedule() either shows it at once or posts showNext on a Handler for the time that is left. The remaining time is stay minus what has elapsed since the moment in since, never below zero. showImage() sets both whenever a picture appears, using the same film_step setting with the same default of 5.

Pausing is then simple. holdPlay() stores the remaining time in stay, sets paused, and removes the posted callback. continuePlay() restarts the count from now and schedules the waiting picture. All of this state is touched on the main thread only, since onPostExecute, the lifecycle methods and the Handler callback all run there, so no locking is needed. The task reads just its own pos, the image list, minWidth and the activity's resources and settings off that thread.

A load may be in flight when the pause comes. I let it finish. If it succeeds, onPostExecute stores the drawable, and schedule() returns because paused is set; the picture is ready on return. If the user returns before the load is done, continuePlay() finds no picture but a running task, and does nothing more, since the task's own onPostExecute will schedule it. That keeps a single load in flight at any time.

If that load fails while paused, stopping the show would be wrong: losing the network in the background is ordinary, and the message would appear over another screen. So a failure in that state leaves everything as it is, with no task and no picture. continuePlay() recognises exactly that combination and loads nextPos again. If it fails again in front, the present handling applies: playPos takes the failing position, the lock is released and the same message is shown.

In front, the visible behaviour should not move. The first picture appears as soon as it loads because stay starts at 0, which makes the wait argument of PlayTask unnecessary. A load of 6000 ms with a step of 5 leaves nothing to wait for, so the picture is shown directly, just as the negative step skips the sleep today. The position is still recorded when a picture appears, so the result code means the same during the wait. Wrapping to 0 and the end message keep their conditions.

Dropping wait changes the constructor of a public inner class. Creating one from elsewhere would need a live activity instance, so there is probably no such use, but that is worth a quick check. The preview screen starts this activity through an intent, and a test waits for a picture to turn up in the switcher; both still work, because the first load still starts in onCreate and its picture does not pass through a delayed callback.

Destruction needs care, because a pending callback would otherwise keep the activity reachable for up to one step. onDestroy removes the callback and lets go of the waiting drawable. A load that ends later finds isplaying false and its result is dropped. If it ends in failure, paused is still set from onPause, so no message appears for a screen that is gone. Today that message does appear, so this is a deliberate difference.

Tests should pin down the hold first: show a picture, pause, let well over one step pass, and check that the switcher's picture and the result position are unchanged. Then resume and check that the change comes after the remaining time, neither at once nor after a full step. Further cases are a load that completes during the pause, one that fails during it and is requested again on return, and a non-looping show that is paused on its second-to-last picture and must not end until it is back in front.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen slideshow of the image list pulled from the application dictionary under
- * "list", starting at the "index" intent extra. Each PlayTask loads one image in the background
- * and pads the wait up to the configured step. On the main thread it shows the image through the
- * ImageSwitcher with freshly randomized animations and then starts the task for the next image. A
+ * "list", starting at the "index" intent extra. Each PlayTask loads one image in the background.
+ * On the main thread the loaded image waits until the current one has been visible for the
+ * configured step, is shown through the ImageSwitcher with freshly randomized animations, and the
+ * task for the next image starts. While the activity is paused the slideshow stands still; on
+ * resume the current image stays for the rest of its step before playback goes on. A
  * wake lock keeps the screen on while playing and is released on pause, completion or failure.
  * Touching the screen or pressing back returns the last shown position as the result code.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,25 @@
 	private PowerManager powerManager = null;
 	private boolean isplaying = false;
 	private int playPos = 0;
+	// The playback state below is only touched on the main thread.
+	private Handler handler = new Handler();
+	// True between onPause and onResume; nothing is shown or loaded anew in that time.
+	private boolean paused = false;
+	// The load in flight, or null when there is none.
+	private PlayTask task = null;
+	// The position being loaded or waiting to be shown, and its image once loaded.
+	private int nextPos = 0;
+	private BitmapDrawable nextImage = null;
+	// The current image has to stay for another "stay" milliseconds, counted from "since". Zero at
+	// first, so the first image appears as soon as it loads.
+	private long stay = 0;
+	private long since = 0;
+	private final Runnable showNext = new Runnable() {
+		@Override
+		public void run() {
+			showImage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +106,7 @@
 		isplaying = true;
 		try {wakeLock.acquire();} catch (Exception e) {}
 		images = (List<Api2Item>) LoveApplication.current().pullDictionary("list");
-		// The first task passes wait as false so the first image appears as soon as it loads;
-		// later tasks pass true.
-		new PlayTask(index, false).execute();
+		loadImage(index);
 	}
 	
 	@Override
@@ -97,6 +117,7 @@
 	
 	@Override
 	protected void onPause() {
+		holdPlay();
 		try {
 			// The isHeld check skips release when the lock was never acquired or has already been
 			// released.
@@ -110,6 +131,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continuePlay();
 		// Only reacquires while playback is running, so a finished or failed slideshow lets the
 		// screen sleep after resume.
 		if(isplaying) {
@@ -119,29 +141,28 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag makes a task that finishes after destruction skip the display and
-		// start no further task.
+		// Clearing the flag makes a task that finishes after destruction drop its image and start
+		// no further task.
 		isplaying = false;
+		// A pending callback would keep the destroyed activity reachable.
+		handler.removeCallbacks(showNext);
+		nextImage = null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Loads the image at pos; wait says whether to pad the interval between images.
+	 * Loads the image at pos and hands it over for display; the waiting is done by schedule.
 	 */
 	public class PlayTask extends AsyncTask<Void, Void, BitmapDrawable> {
 		private int pos;
-		private boolean wait;
 		
-		public PlayTask(int p, boolean w) {
-			pos = p; wait = w;
+		public PlayTask(int p) {
+			pos = p;
 		}
 		
 		@Override
 		protected BitmapDrawable doInBackground(Void... params) {
 			try {
-				// The "film_step" setting is in seconds and defaults to 5.
-				int sleep = Common.getConfig(FilmActivity.this, "film_step", 5);
-				long start = System.currentTimeMillis();
 				String img = images.get(pos).image.big;
 				if(Common.stringIsEmpty(img)) {
 					// Falls back to the small image when the big URL is empty.
@@ -149,17 +170,6 @@
 				}
 				BitmapReference br = new BitmapReference(img, null, minWidth, null, null);
 				if(BitmapTask.request(br, null)) {
-					// The delay counts from task start, so download time is part of the interval:
-					// with a step of 5, a 2000 ms load sleeps 3000 ms, while a 6000 ms load gives
-					// -1000 and no sleep.
-					long step = start + sleep * 1000 - System.currentTimeMillis();
-					if(step > 0 && wait) {
-						try {
-							Thread.sleep(step);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 					return new BitmapDrawable(getResources(), br.bitmap);
 				}
 			} catch (Exception e) {
@@ -172,40 +182,114 @@
 		
 		@Override
 		protected void onPostExecute(BitmapDrawable result) {
-			// Set before the null check, so after a failure the result code reports the index that
-			// failed.
-			playPos = pos;
+			task = null;
 			if(result != null) {
 				if(isplaying) {
-					randomAnim();
-					mSwitcher.setImageDrawable(result);
-					boolean over = false, loop = Common.getConfig(FilmActivity.this, "film_loop", true);
-					// Example with 3 images at pos 2: pos becomes 3; with looping it wraps to 0,
-					// otherwise playback ends after the third image.
-					pos++;
-					if(pos >= images.size() && !loop) {
-						over = true;
-					}
-					if(pos >= images.size() && loop) {
-						pos = 0;
-					}
-					if(over) {
-						isplaying = false;
-						stopAnim();
-						Common.showMessage(FilmActivity.this, "播放完毕");
-					} else {
-						// Each task starts the next, so only one image load is in flight at a
-						// time.
-						new PlayTask(pos, true).execute();
-					}
+					nextImage = result;
+					schedule();
 				}
-			} else {
-				// Playback stops and the wake lock is released. The activity stays open on the last image.
+			} else if(!paused) {
+				// Playback stops and the wake lock is released. The activity stays open on the last
+				// image, and the result code reports the index that failed. A failure while paused
+				// is passed over here; continuePlay loads the image again.
+				playPos = pos;
 				isplaying = false;
 				stopAnim();
 				Common.showMessage(FilmActivity.this, "请求图片失败停止播放，请检查您的网络。");
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Starts loading the image at pos. Called only when no other load is in flight.
+	 */
+	private void loadImage(int pos) {
+		nextPos = pos;
+		task = new PlayTask(pos);
+		task.execute();
+	}
+
+	/**
+	 * Milliseconds the current image still has to stay, never negative.
+	 */
+	private long timeLeft() {
+		return Math.max(0, stay - (System.currentTimeMillis() - since));
+	}
+
+	/**
+	 * Shows the loaded image once the current one has had its time; does nothing while paused.
+	 */
+	private void schedule() {
+		if(paused) {
+			return;
+		}
+		// Download time is part of the interval: with a step of 5, a 2000 ms load leaves 3000 ms
+		// to wait, while a 6000 ms load leaves nothing and the image is shown at once.
+		long delay = timeLeft();
+		if(delay > 0) {
+			handler.postDelayed(showNext, delay);
+		} else {
+			showImage();
+		}
+	}
+
+	/**
+	 * Switches to the loaded image, then loads the following one or ends the slideshow.
+	 */
+	private void showImage() {
+		playPos = nextPos;
+		randomAnim();
+		mSwitcher.setImageDrawable(nextImage);
+		nextImage = null;
+		// The "film_step" setting is in seconds and defaults to 5.
+		int step = Common.getConfig(this, "film_step", 5);
+		stay = step * 1000L;
+		since = System.currentTimeMillis();
+		boolean loop = Common.getConfig(this, "film_loop", true);
+		// Example with 3 images at position 2: pos becomes 3; with looping it wraps to 0,
+		// otherwise playback ends after the third image.
+		int pos = playPos + 1;
+		if(pos >= images.size()) {
+			if(!loop) {
+				isplaying = false;
+				stopAnim();
+				Common.showMessage(this, "播放完毕");
+				return;
+			}
+			pos = 0;
+		}
+		loadImage(pos);
+	}
+
+	/**
+	 * Freezes the slideshow, keeping the time the current image has left. A load in flight may
+	 * finish, but its image is not shown before continuePlay.
+	 */
+	private void holdPlay() {
+		if(!paused) {
+			stay = timeLeft();
+			paused = true;
+			handler.removeCallbacks(showNext);
+		}
+	}
+
+	/**
+	 * Picks the slideshow up where holdPlay froze it.
+	 */
+	private void continuePlay() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		since = System.currentTimeMillis();
+		if(isplaying) {
+			if(nextImage != null) {
+				schedule();
+			} else if(task == null) {
+				// The load failed while paused, so it gets another try.
+				loadImage(nextPos);
+			}
 		}
 	}
 
